A micro service carries a location, an order, a category and a visibility value, but nothing puts them to use together, so each screen has to filter, sort and group services by itself and the results can drift apart. The bean should be able to give the visible services of one location in ascending order, as a flat list or grouped by category, with a caller-chosen heading for services without a category. Location, order and category should also be settable and readable through accessors, as the class comment promises, and the category should appear in the bean's text form.

The bean holds four values that only make sense together when services are put on a screen: location, order, categoryZhName and visiable. Today they are loose data. Location and order default to 0, categoryZhName starts as null, and visiable defaults to 1. The only rule attached to any of them is in getVisiable, which treats every non-zero value as visible. How the other three combine into an arrangement is written down nowhere.

That has a practical cost. A screen that wants the services of one location has to test visibility, compare the location, sort by order and then group by category, and it has to decide alone what to do with a missing category. The program already does parts of this by hand: the home page item tests categoryZhName for emptiness before taking it over, and the app repository asks getVisiable before going on. Two screens that settle these small questions differently show the same services differently.

The class comment adds a second gap. It says the fields are public and also have accessors, yet location and order can be read but not set through a method, and categoryZhName has neither a getter nor a setter. These are the values an arrangement depends on, so I want them complete. requiredAuth lacks accessors as well, but it has no part in where a service appears, so I leave it alone and make the comment name it as the exception.

I put the arrangement on the bean, because the rule is about the bean's own fields and the visibility rule already lives there. Two static methods take a collection of services and a location. listAt gives the flat result and groupAt builds on it, so filtering and sorting exist once and the two shapes cannot disagree about which services belong or in what sequence.

Making the bean Comparable is the other obvious route for the sorting, and I decide against it. A natural ordering on order alone calls two unrelated services equal whenever both keep the default 0, and a sorted set would then silently drop one of them. A named comparator, BY_ORDER, says exactly what it compares and is only used where someone asks for it. It uses Integer.compare and not a subtraction, so extreme values cannot overflow into the wrong sign.

For the membership test I add isListedAt, which requires getVisiable to be true and the location to be equal. Going through getVisiable matters: a service with visiable 2 counts as visible now and has to count as visible in a listing too. Testing the field against 1 would introduce a second rule beside the documented one.

The missing category needs a decision. I could fix a heading in the bean, but that is wording for the screen, and the bean is the wrong place to choose it. So the caller passes the heading, and categoryOr returns it when categoryZhName is null or blank. Otherwise it returns the category without surrounding blanks, so that a stray space does not split one group in two. The stored value is not altered; getCategoryZhName and the public field still give what was set.

Take four services handed over in this sequence, all with location 0: mail with order 2 and category "Office", help with order 1 and no category, clock with order 1 and category "Office " with a trailing space, and a draft with visiable 0. At present the bean can only report these values one service at a time. With the new methods, listAt for location 0 gives help, clock, mail. The draft is gone, and help stays ahead of clock because they tie on order 1 and arrive in that sequence.

With "Other" as the heading, groupAt on the same input gives two groups: "Other" with help, then "Office" with clock and mail. The groups follow the first service of each, which is why I use a LinkedHashMap; a plain HashMap would lose the sequence the sort has just established. If the caller passes a heading that is also a real category, the services without one simply join that group at their own sorted position, and a null heading works as a key as well.

The default order deserves a remark. A service nobody has given an order keeps 0 and therefore comes before one with order 1. I considered moving zeros to the end, but the field cannot tell an explicit 0 from an untouched one, so such a rule would misplace a service deliberately put first. Plain ascending numbers are predictable, and the field comment states them.

Ties depend on the sequence of the incoming collection, since Collections.sort is stable. The service manager keeps its beans in a store keyed by appId, and whether that store iterates in a steady sequence still has to be checked. If it does not, services of equal order could swap places between two calls, and the remedy would be distinct orders or a steadier store. I do not add a hidden tie-break on name or appId, because that would override a sequence a caller has chosen on purpose.

Existing users should notice almost nothing. The public fields keep their names, types and defaults, so the plugin conversion that assigns icon, channel and visiable directly goes on working, and so does the home page item that reads categoryZhName as a field. The methods that combine values either take a parameter or are static, so they do not look like bean properties to anything that maps the bean by its getters. listAt sorts a fresh list and leaves the collection it receives untouched.

One output does change. The text form prints location, order and visiable but not the category, which makes a wrongly grouped service hard to explain from its printed state. I put categoryZhName right after version. For mail the text now goes from its version straight to visiable='1'; afterwards categoryZhName='Office' stands between them, and for help it reads categoryZhName='null', like any other unset text field there except icon, which is printed without quotes. The raw value is printed, so a trailing space can be seen.

Tests should pin the four-service example in both shapes, including the sequence of the group headings and not merely their presence. Beyond that I want a service with visiable 2 kept, a service at another location left out, an empty collection giving an empty list and an empty map, a blank category falling back to the caller's heading, and the input list unchanged afterwards. A short check that a value set through setLocation, setOrder or setCategoryZhName shows in the public field, and the other way round, covers the promise in the class comment.

@@ -3,9 +3,20 @@
 import com.elmelix.user.skyer.SkyerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Fields are public and also have accessors, so values set either way are seen by both.
+ * Fields are public and, requiredAuth aside, also have accessors, so values set either way are
+ * seen by both.
+ * <p>
+ * visiable, location, order and categoryZhName decide where a service is listed; {@link #listAt}
+ * and {@link #groupAt} turn a collection of services into that arrangement.
  */
 public class MicroServiceBean {
 
@@ -21,6 +32,16 @@
     public void setAddFlag(boolean addFlag) {
         isAddFlag = addFlag;
     }
+
+    /**
+     * Smallest order first. Services of equal order compare as equal, even when they differ.
+     */
+    public static final Comparator<MicroServiceBean> BY_ORDER = new Comparator<MicroServiceBean>() {
+        @Override
+        public int compare(MicroServiceBean left, MicroServiceBean right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     public String appId;
     public String backend;
@@ -30,13 +51,22 @@
     public String name;
     public boolean requiredAuth;
     public String version;
+    /**
+     * Heading the service is grouped under; null or blank means it has none.
+     */
     public String categoryZhName;
     /**
      * Defaults to 1, so a service is visible until visiable is set to 0.
      */
     public int visiable = 1;
     public int channel = 0;
+    /**
+     * Services with the same value are listed together.
+     */
     public int location = 0;
+    /**
+     * Position within a location, smallest first; a service left at 0 comes before one with 1.
+     */
     public int order = 0;
 
     public void setAppId(String appId) {
@@ -75,6 +105,14 @@
         this.channel = channel;
     }
 
+    public void setLocation(int location) {
+        this.location = location;
+    }
+
+    public void setOrder(int order) {
+        this.order = order;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -93,6 +131,24 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setCategoryZhName(String categoryZhName) {
+        this.categoryZhName = categoryZhName;
+    }
+
+    public String getCategoryZhName() {
+        return categoryZhName;
+    }
+
+    /**
+     * The category without surrounding blanks, or the given heading when the service has none.
+     */
+    public String categoryOr(String fallbackCategory) {
+        if (categoryZhName == null || categoryZhName.trim().isEmpty()) {
+            return fallbackCategory;
+        }
+        return categoryZhName.trim();
     }
 
     public void setVersion(String version) {
@@ -118,6 +174,13 @@
         return visiable != 0;
     }
 
+    /**
+     * True when the service is visible and belongs to the given location.
+     */
+    public boolean isListedAt(int location) {
+        return getVisiable() && this.location == location;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -128,6 +191,40 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * The visible services of one location, smallest order first. Services of equal order keep the
+     * sequence the collection gives them in; the collection itself is not changed.
+     */
+    public static List<MicroServiceBean> listAt(Collection<MicroServiceBean> services, int location) {
+        List<MicroServiceBean> listed = new ArrayList<>();
+        for (MicroServiceBean service : services) {
+            if (service.isListedAt(location)) {
+                listed.add(service);
+            }
+        }
+        Collections.sort(listed, BY_ORDER);
+        return listed;
+    }
+
+    /**
+     * The services of {@link #listAt} grouped by category. Groups follow the sequence of their first
+     * service; services without a category go under fallbackCategory.
+     */
+    public static Map<String, List<MicroServiceBean>> groupAt(Collection<MicroServiceBean> services,
+                                                              int location, String fallbackCategory) {
+        Map<String, List<MicroServiceBean>> groups = new LinkedHashMap<>();
+        for (MicroServiceBean service : listAt(services, location)) {
+            String category = service.categoryOr(fallbackCategory);
+            List<MicroServiceBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(service);
+        }
+        return groups;
     }
 
     @Override
@@ -141,6 +238,7 @@
                 ", name='" + name + '\'' +
                 ", requiredAuth='" + requiredAuth + '\'' +
                 ", version='" + version + '\'' +
+                ", categoryZhName='" + categoryZhName + '\'' +
                 ", visiable='" + visiable + '\'' +
                 ", channel='" + channel + '\'' +
                 ", location='" + location + '\'' +
